The export_icons command accepts any single word as the namespace, including upper-case letters and '+', which no registry id can ever carry. A typo such as "Minecraft" therefore runs a full export that matches nothing and reports it like a normal run. The command should turn such a namespace down with a clear error and export nothing.

Today the namespace argument is a brigadier word. A word allows upper-case letters and '+', but registry namespaces do not. exportIcons passes the string unchecked to ItemIconExporter.collectAllEntries and collectTagEntries. It then names the output folder from the clamped scale and starts the export. With a namespace that cannot exist, the filters probably keep no entries. The run still goes ahead, writes progress messages and returns Command.SINGLE_SUCCESS. The user gets no hint that the argument was wrong, only an empty result in the icons folder for that scale.

I want to reject the namespace at the top of exportIcons, before any entries are gathered or any folder is named. ResourceLocation.isValidNamespace is the rule Minecraft itself applies to namespaces, so using it keeps the check in step with what the registries can hold. I could instead swap StringArgumentType.word() for a custom argument type, or lower-case the input quietly. A custom type is more machinery than this needs. Lower-casing would still let '+' through, and it would guess at what the user meant. A plain error is more honest.

A failed command should say so to brigadier as well as to the player. So the rejection path sends a failure message through source.sendFailure and returns 0 instead of SINGLE_SUCCESS. The comment that says the result is always one becomes false and has to be rewritten. The method's doc also needs to mention the rejection. Null namespaces skip the check entirely. The bare export_icons form and the scale-only form pass null, and the typings screen passes ItemIconExporter.DEFAULT_SCALE with null, so all of them keep getting an export and a result of one. The new code needs imports for Component and ResourceLocation.

Two examples. "/kubegroovy export_icons 2 Minecraft" currently clamps 2, collects entries filtered by "Minecraft", and exports whatever matched, probably nothing, into the folder for the clamped scale, returning 1. With the check it reports "Invalid namespace 'Minecraft': only lower-case letters, digits, '_', '-' and '.' are allowed", returns 0, and touches no folder. "/kubegroovy export_icons 2 minecraft" passes the check and behaves exactly as before. An empty string never reaches this point from the command, because the word argument does not parse an empty token.

A test should drive the registered dispatcher with a mixed-case namespace and with one holding '+'. It should assert that the command result is 0 and that a failure was sent. A lower-case namespace and the null case should still yield 1 and start an export.

@@ -19,6 +19,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -49,9 +51,18 @@
 
     /**
      * Exports the icons of the registered items, fluids and tags (of one namespace when given) at the clamped scale
-     * to {@code icons-<scale>} in the export folder; progress and the result go to the source.
+     * to {@code icons-<scale>} in the export folder; progress and the result go to the source. A namespace that no
+     * registry id can carry is reported to the source as a failure and nothing is exported.
      */
     public static int exportIcons(CommandSourceStack source, int scale, @Nullable String namespace) {
+        // The word argument lets through upper case and '+', which no namespace may hold; such a filter
+        // would match nothing and still run an empty export, so it is turned down before any entry is
+        // gathered or any folder is named.
+        if (namespace != null && !ResourceLocation.isValidNamespace(namespace)) {
+            source.sendFailure(Component.literal("Invalid namespace '" + namespace
+                    + "': only lower-case letters, digits, '_', '-' and '.' are allowed"));
+            return 0;
+        }
         // The clamped scale, not the typed one, both sizes the icons and names the output folder,
         // so typed scales that clamp to the same value share one folder.
         int clamped = ItemIconExporter.clampScale(scale);
@@ -59,7 +70,7 @@
         // message goes back to the command source with logging turned off.
         ItemIconExportScreen.export(ItemIconExporter.collectAllEntries(namespace), ItemIconExporter.collectTagEntries(namespace),
                 ItemIconExporter.outputDir(KubeGroovyPaths.EXPORT, clamped), clamped, message -> source.sendSuccess(() -> message, false), null);
-        // The command's result is always one, brigadier's value for success.
+        // A started export returns one, brigadier's value for success; a rejected namespace returned zero above.
         return Command.SINGLE_SUCCESS;
     }
 
